Desktop thumbnails on the move-desk screens come out distorted. The preview is squeezed or stretched separately in width and height to fill the padded area, so square icons stop being square whenever the cell and the desktop differ in shape, and badly so for a wide desktop in a tall cell. A thumbnail should show the whole desktop in its true proportions, as large as the padded area allows and centred in it, with the cell background showing in any space left over. A preview or cell with no usable size should simply draw no preview. Existing callers must keep working unchanged.

The distortion comes from the preview branch of `onDraw`. It builds an inner box from `paddingPx` on each side, then derives `scaleX` from the box width over the preview's measured width and `scaleY` from the box height over its measured height. The two are passed to `canvas.scale` as independent factors. Nothing ties them together, so the preview always fills the box exactly, and it keeps its shape only when the box and the preview happen to have the same proportions.

The numbers in the existing comment show a mild case. A 200x300 view with 16 px of padding has a 168x268 box, and a 480x800 preview gets 0.35 horizontally and 0.335 vertically. A 72 px square icon inside it is drawn about 25.2 wide and 24.1 high. Turn the preview to 800x480 in the same cell and the factors become 0.21 and roughly 0.558, so the same icon is about 15.1 wide and 40.2 high. The first is a slight softness; the second no longer looks like the desktop it stands for.

The cure is one factor for both axes, and the smaller of the two candidates is the right one. Taking the larger would fill the box but push part of the desktop outside it, and a thumbnail used to choose or rearrange screens has to show all of its content. With the smaller factor the preview touches the box on one axis and leaves space on the other. I split that space evenly, because a preview pinned to the left or top would look like a layout mistake.

For the 480x800 example the factor becomes 0.335 on both axes. The drawn area is 160.8 by 268, its left edge sits at 16 plus 3.6, so 19.6, its right edge at 180.4, and it still runs from 16 to 284 vertically. The 72 px icon is about 24.1 each way. For 800x480 the factor is 0.21, the area is 168 by 100.8, and it runs vertically from 99.6 to 200.4. When the proportions already match, both candidates are equal, the leftover is zero, and the result is the same as today.

I considered leaving the stretch as the default and offering the proportional fit through a new setter. That would keep every pixel as it is, but it would also leave every existing screen distorted until somebody opted in, and I see no reason a desktop thumbnail would want to be stretched. `BindItemsRunnable` and `MoveDeskPreviewLoader` both just hand a view to `setPreviewContent`, so changing how that view is fitted reaches them without touching a call. The signature stays as it is, and I only add a comment there saying how the view is sized.

The clip has to follow the new geometry. At present it covers the whole inner box, which is also exactly where the preview lands. Once the preview is smaller than the box, keeping that clip would let any child that draws past the preview's own bounds spill into the leftover bands. Clipping to the fitted area keeps those bands showing only the cell background, which is drawn before the preview. The save and restore pair stays around the clip, translate and scale, so whatever is drawn afterwards still works in the view's own coordinates.

I keep the fitted area in a `RectF` rather than an integer rectangle. The centred edges are often fractional, as 19.6 and 180.4 show, and rounding them separately from the scale could make the clip disagree with the content by part of a pixel. The rectangle is a field that is refilled on each draw, which avoids allocating in `onDraw`. I do not store it across draws as a settled result, because the preview's measured size is read from another view and could change without this one being told.

Degenerate sizes need a deliberate answer. Today a preview with a measured width or height of zero makes the division yield infinity, and a cell narrower than twice the padding gives a negative box width and so a negative factor. Neither describes a thumbnail. The fitting step now returns zero when any of the four dimensions is not positive, and the drawing step then leaves the canvas alone. The background has already been drawn by that point, so such a cell looks empty. The branch without any preview still goes to `super.onDraw`.

The arithmetic and the canvas work fit better in two private methods than inline. One works out the factor and the area, the other applies them, and `onDraw` is left to choose between preview and no preview. The opening comment says only that the preview is scaled into the inset area, so it should now mention proportions and centring, and the comment describing independent stretching has to go because it would be false.

A test should pin the geometry with a recording canvas or a bitmap: a 480x800 preview in the 200x300 cell with 16 px of padding should scale by 0.335 on both axes and start at 19.6 by 16. An 800x480 preview should leave equal bands above and below. A preview matching the box's proportions should fill it entirely. Finally, an unmeasured preview should leave just the background, with the canvas save count the same before and after.

@@ -1,14 +1,16 @@
 /*
  * Draws one thumbnail of a desktop screen. The background is stretched over the whole view. An
- * optional preview view is scaled into the area inset by 8 dp on each side. A selection badge can
- * sit in the top-right corner. The setters only store state and do not invalidate, so a caller
- * must trigger the redraw.
+ * optional preview view is scaled into the area inset by 8 dp on each side. It keeps its own
+ * proportions and is centred there, so the background shows in any space left over. A selection
+ * badge can sit in the top-right corner. The setters only store state and do not invalidate, so a
+ * caller must trigger the redraw.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
 import com.nd.android.pandahome.hd.R;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,8 @@
     private boolean showBadge = false;
     private Drawable selectedBadge;
     private int paddingPx;
+    // The area the scaled preview covers, in this view's coordinates. Refilled on every draw.
+    private final RectF previewFrame = new RectF();
 
     public MoveDeskItemPreScaleCellView(Context context) {
         super(context);
@@ -45,6 +49,10 @@
         cellBackground = drawable;
     }
 
+    /**
+     * Sets the view to show as the thumbnail. Its measured size decides the proportions of the
+     * thumbnail, and nothing is drawn for it while either measured dimension is zero.
+     */
     public void setPreviewContent(View view) {
         previewContent = view;
     }
@@ -59,22 +67,8 @@
             cellBackground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
             cellBackground.draw(canvas);
         }
-        // The inner box is stretched on each axis independently. A 200x300 view with 16 px padding
-        // gives a 168x268 box, and a 480x800 preview gets scaleX 0.35 and scaleY 0.335. save and
-        // restore undo the clip, translate and scale before the badge is drawn.
         if (previewContent != null) {
-            canvas.save();
-            final int offsetLeft = paddingPx;
-            final int offsetRight = getMeasuredWidth() - paddingPx;
-            final int offsetTop = paddingPx;
-            final int offsetBottom = getMeasuredHeight() - paddingPx;
-            canvas.clipRect(offsetLeft, offsetTop, offsetRight, offsetBottom);
-            canvas.translate(offsetLeft, offsetTop);
-            float scaleX = (offsetRight - offsetLeft) * 1.0f / previewContent.getMeasuredWidth();
-            float scaleY = (offsetBottom - offsetTop) * 1.0f / previewContent.getMeasuredHeight();
-            canvas.scale(scaleX, scaleY, 0.0f, 0.0f);
-            previewContent.draw(canvas);
-            canvas.restore();
+            drawPreviewContent(canvas);
         } else {
             super.onDraw(canvas);
         }
@@ -93,4 +87,41 @@
             selectedBadge.draw(canvas);
         }
     }
+
+    // save and restore undo the clip, translate and scale before anything else is drawn.
+    private void drawPreviewContent(Canvas canvas) {
+        final float scale = fitPreviewFrame(previewContent.getMeasuredWidth(), previewContent.getMeasuredHeight());
+        if (scale <= 0.0f) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(previewFrame);
+        canvas.translate(previewFrame.left, previewFrame.top);
+        canvas.scale(scale, scale);
+        previewContent.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Centres the content in the padded box at the largest scale that shows all of it, and stores
+     * the covered area in previewFrame. A 200x300 view with 16 px padding gives a 168x268 box, and
+     * a 480x800 preview gets scale 0.335 and a frame 160.8 px wide and 268 px high.
+     *
+     * @return the scale for both axes, or 0 if the box or the content has no usable size
+     */
+    private float fitPreviewFrame(int contentWidth, int contentHeight) {
+        final int boxWidth = getMeasuredWidth() - 2 * paddingPx;
+        final int boxHeight = getMeasuredHeight() - 2 * paddingPx;
+        if (boxWidth <= 0 || boxHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            previewFrame.setEmpty();
+            return 0.0f;
+        }
+        final float scale = Math.min(boxWidth * 1.0f / contentWidth, boxHeight * 1.0f / contentHeight);
+        final float frameWidth = contentWidth * scale;
+        final float frameHeight = contentHeight * scale;
+        final float left = paddingPx + (boxWidth - frameWidth) / 2.0f;
+        final float top = paddingPx + (boxHeight - frameHeight) / 2.0f;
+        previewFrame.set(left, top, left + frameWidth, top + frameHeight);
+        return scale;
+    }
 }
